When liking, unliking or sharing a partner fails, the screen that asked has no way to know which partner the failure belongs to. All four requests report errors as the same partner error type, with no partner id attached. A partners list that flips a like toggle straight away therefore cannot undo the right toggle, or confirm it, once the server answers. Callers should be able to learn, for the partner id they passed, whether the like, unlike or share request succeeded. Existing calls that do not care must keep working exactly as they do now.

Today the three partner actions, likePartner, unlikePartner and partnerShared, each take a partner id. They read the session id, build a PartnersApiService and enqueue a call whose result type is BaseResponse. The reply goes to handleSuccessResponse together with a fresh PartnersErrorResponse. A network failure posts a bare PartnersErrorResponse through postErrorResponse. The comment inside likePartner says this outright: like, unlike, share and the list fetch all share one error type, so a subscriber to that type receives errors from all four methods.

That shared type is the gap. The partner id is known at the moment the call is made, but it never reaches anything the caller can observe. A presenter that shows a heart icon and changes it optimistically gets an error event, if it gets anything, that says neither which action failed nor which partner it concerned. Nothing signals success for a particular partner either. The reply body is a generic BaseResponse, and whatever handleSuccessResponse does with it is probably posted as a general event, not tied back to an id.

I considered making the error objects carry the id and the action. That would mean new fields or a new subclass of PartnersErrorResponse, which lives in the model package. It would also change what every existing subscriber to that type receives. I would rather leave the event flow exactly as it is and give callers a direct, optional channel for the one thing they lack: "the request for partner N finished, and here is whether it worked."

So the controller gets a small nested interface, PartnerActionListener, with one method, onPartnerActionFinished(int id, boolean successful). Each of the three actions gains a two-argument overload that takes the id and a listener. The existing one-argument methods stay public and keep their signatures. They simply delegate with a null listener, so any current caller compiles and behaves exactly as before. getPartners is untouched, because the list fetch has no per-partner id to report, and the presenter's call to getPartners() is unaffected.

Inside each callback the existing line stays first. onResponse still calls handleSuccessResponse(response, new PartnersErrorResponse()), and onFailure still calls postErrorResponse(new PartnersErrorResponse()). After it comes a call to a private static helper, notifyPartnerAction, which does nothing when the listener is null and otherwise forwards the id and outcome. Keeping the event posting first means any global error handling runs no later than it does today, and the listener is purely additive. I deliberately do not start passing the throwable into the failure error objects for these three actions. The getPartners doc comment even notes that only the list fetch does so, and changing what those events contain is outside this task.

The meaning of "successful" needs pinning down. For onResponse I use response.isSuccessful(), which is true for HTTP status codes in the 200–299 range. handleSuccessResponse probably applies its own checks to decide whether to post an error, perhaps looking at the body as well, and I cannot assume those checks match the status code exactly. The listener's contract is therefore stated in terms of the HTTP status. The interface's doc comment says successful is true when the server replied with a successful status, and false when it replied with an error status or the request failed. onFailure always reports false.

To make this concrete, suppose likePartner(42) gets a 401 reply today. handleSuccessResponse receives the response and a new PartnersErrorResponse and presumably posts an error, and that is all that happens. The caller cannot tell that partner 42's like is the one that failed. With the new lines, likePartner(42) behaves identically because its listener is null. likePartner(42, listener) does the same posting and then calls listener.onPartnerActionFinished(42, false), since isSuccessful() is false for 401.

A second case is unlikePartner(7, listener) when the device is offline. Retrofit calls onFailure, and postErrorResponse(new PartnersErrorResponse()) runs as before. The listener then receives (7, false). If the same request instead returns 200, handleSuccessResponse runs as before and the listener receives (7, true). partnerShared follows the same pattern, so a share-tracking failure for partner 3 reports (3, false).

The anonymous Callback classes capture both the id and the listener. I declare both parameters final in the new overloads so the code compiles regardless of source level, which matches how an Android project of this style may be configured. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so a listener can update views directly. I say that only in reasoning, not in the contract, since it depends on how createApiService builds the Retrofit instance.

Comments need mending as well. The file header says every path uses PartnersErrorResponse as its error type, which stays true, but it should also mention that the three actions can report their per-partner outcome to an optional listener. The comment inside likePartner's onResponse explains the shared error type. I extend it with one clause: callers who need to know which partner a result belongs to pass a listener. The doc comments on the one-argument methods remain accurate, and each new overload gets its own short doc comment.

A test should pin down several things. The one-argument methods must never touch a listener and must still post the same events. A 2xx reply must yield (id, true) and a non-2xx reply (id, false), each after handleSuccessResponse has run. onFailure must yield (id, false) after postErrorResponse. Passing null to the two-argument overload must behave exactly like the one-argument form. With a mocked service returning a canned Call, each of the three actions can be checked for the id being echoed back unchanged, for example 42 in and 42 out.

@@ -3,7 +3,8 @@
  * result through the BaseApiController event helpers. Each method reads the stored session id and
  * creates a PartnersApiService. It then enqueues a call whose reply goes to handleSuccessResponse
  * and whose network failure goes to postErrorResponse. Every path, including the like and share
- * actions, uses PartnersErrorResponse as its error type.
+ * actions, uses PartnersErrorResponse as its error type. The like, unlike and share actions can
+ * also report their outcome for the given partner id to an optional PartnerActionListener.
  */
 package org.un.sdgsinaction.app.rest.controller;
 
@@ -23,6 +24,21 @@
 public class PartnersApiController extends BaseApiController {
 
     private static final String TAG = PartnersApiController.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a like, unlike or share request for one partner. Errors posted
+     * through postErrorResponse carry no partner id, so callers that need to react to a
+     * particular partner, for example by reverting a like toggle, pass this listener.
+     */
+    public interface PartnerActionListener {
+
+        /**
+         * @param id         the partner id the request was made for
+         * @param successful true if the server replied with a successful HTTP status, false if it
+         *                   replied with an error status or the request failed
+         */
+        void onPartnerActionFinished(int id, boolean successful);
+    }
 
     /**
      * Loads the partner list. This is the only method here whose failure passes the throwable into
@@ -54,6 +70,14 @@
      * partner-specific type.
      */
     public static void likePartner(int id) {
+        likePartner(id, null);
+    }
+
+    /**
+     * Likes partner id and, if listener is not null, reports the outcome for that id to it after
+     * the usual response or error handling has run.
+     */
+    public static void likePartner(final int id, final PartnerActionListener listener) {
         String authorisation = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
 
         PartnersApiService service = createApiService(PartnersApiService.class);
@@ -64,13 +88,16 @@
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 // Like, unlike and share all report errors as PartnersErrorResponse, the same type
                 // as the list fetch. A subscriber to that type receives errors from all four
-                // methods.
+                // methods; callers that need to know which partner a result belongs to pass a
+                // PartnerActionListener.
                 handleSuccessResponse(response, new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 postErrorResponse(new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, false);
             }
         });
     }
@@ -80,6 +107,14 @@
      * type.
      */
     public static void unlikePartner(int id) {
+        unlikePartner(id, null);
+    }
+
+    /**
+     * Unlikes partner id and, if listener is not null, reports the outcome for that id to it
+     * after the usual response or error handling has run.
+     */
+    public static void unlikePartner(final int id, final PartnerActionListener listener) {
         String authorisation = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
 
         PartnersApiService service = createApiService(PartnersApiService.class);
@@ -89,11 +124,13 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 handleSuccessResponse(response, new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 postErrorResponse(new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, false);
             }
         });
     }
@@ -103,6 +140,14 @@
      * unlike calls.
      */
     public static void partnerShared(int id) {
+        partnerShared(id, null);
+    }
+
+    /**
+     * Records that partner id was shared and, if listener is not null, reports the outcome for
+     * that id to it after the usual response or error handling has run.
+     */
+    public static void partnerShared(final int id, final PartnerActionListener listener) {
         String authorisation = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
 
         PartnersApiService service = createApiService(PartnersApiService.class);
@@ -112,13 +157,21 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 handleSuccessResponse(response, new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 postErrorResponse(new PartnersErrorResponse());
+                notifyPartnerAction(listener, id, false);
             }
         });
     }
 
+    private static void notifyPartnerAction(PartnerActionListener listener, int id, boolean successful) {
+        if (listener != null) {
+            listener.onPartnerActionFinished(id, successful);
+        }
+    }
+
 }
